Looking up a principal and refreshing its foreign security principal entry works for one SID at a time, and the outcome of the refresh is lost. If the refresh fails, the caller gets null or an uninitialized principal and cannot tell why. Code with a list of SIDs must loop and guess which ones went wrong.

We want a lookup that takes a list of SIDs, refreshes the entries that need it, and returns the usable principals in request order. It should also say which SIDs stayed unresolved and whether their refresh failed. The single-SID lookup must behave as before.

The current getUpdatedSecurityPrincipal reads the entry for a SID with getById. If there is none, or the entry is not initialized, it calls updateFSPs for that SID and reads again. Whatever the second read yields is the answer. That is fine for a caller with one SID who is content with null, but it leaves two gaps: there is no form for several SIDs, and the list of failed SIDs that updateFSPs returns is thrown away.

The comment in that method already admits the second gap. It says the entry can still be null or uninitialized after a refresh, because updateFSPs reports failures only through its return value. The code then ignores that return value in both branches. So the information exists for a moment and never reaches anyone.

A concrete case shows it. Take the SID S-1-5-21-2 with no entry, where the update fails. The first getById gives null, updateFSPs returns a list holding S-1-5-21-2, nobody looks at it, the second getById gives null, and the caller receives null. Had the update reported success and the entry still not appeared, the caller would receive exactly the same null.

The program does have list-shaped needs. One user manager class calls updateFSPs with a whole list of SIDs and also calls getUpdatedSecurityPrincipal for a single user SID, while session and event code calls the single lookup with an owner or user SID. Whether any of them should move to a list form is a separate question, so I leave the callers alone and make sure they keep compiling and get what they get today.

The shape I settle on is a method getUpdatedSecurityPrincipals that takes the SIDs and the context in the same argument order as the single lookup. It returns a small nested type, RefreshedPrincipals. A plain list of principals would repeat the present problem, because a short list does not say which SIDs fell out or why. Throwing on the first bad SID would be worse, since updateFSPs deliberately carries on past a failing SID and a bulk lookup should keep that property.

The method works in three steps. It reads every distinct SID and notes those that are absent or uninitialized, passes only those to updateFSPs in one call, then reads only those again. The number of directory reads and updates per SID is the same as in a loop over the single lookup, so I claim no speed gain. What improves is that the outcome for the whole list is known and kept together.

Inside the result I keep a LinkedHashMap from SID to principal. Storing the second read under an existing key does not move the key, so request order survives the refresh without any sorting. This matters because the documentation of updateFSPs says its returned list is not order sensitive; I therefore take order from the request and use the failed list only for membership.

I separate two notions that are easy to blur. A SID is unresolved when, after the refresh, there is no entry or the entry is still uninitialized. A SID has a failed update when updateFSPs returned it. The two usually coincide, but an update can report success while the entry remains unusable, and another writer could complete an entry whose update failed here. Reporting both facts lets the caller tell those cases apart.

Here is the list case with values. Suppose S-1-5-21-1 is initialized, S-1-5-21-2 has no entry and its update fails, and S-1-5-21-3 is uninitialized and its update works. Today the caller loops and gets a principal, null and a principal, with no reason for the null. With the new method, a request for 1, 2, 3 and 1 again reads three SIDs, sends 2 and 3 to updateFSPs, gives the principals for 1 and 3 in that order, lists S-1-5-21-2 as unresolved, and isUpdateFailed answers true for it and false for the other two.

The single lookup becomes a thin call into the list form with one SID, returning whatever the result holds for that SID. I prefer this to two copies of the rule for when an entry needs refreshing. For one SID the sequence is the same as now: one read, then an update and a second read only if needed. It still returns null when there is no entry and still hands back an uninitialized principal when that is what the second read finds. Both argument checks stay in front, in the same order and with the same messages, and the two debug texts carry over.

Edge cases follow from that structure. Duplicates collapse to their first position, so no entry is refreshed twice in one call. An empty list yields an empty result, and updateFSPs is not called when nothing is stale. A null element is rejected with the same message the single form uses, and because the check sits in the first loop, it fires before any entry has been written.

I do not swallow an ADAMServerException from getById. A failed update concerns one SID and is collected, but a failing read probably means the directory itself is in trouble, and reporting every remaining SID as unresolved would hide that. The exception passes through, as it does from the single lookup now, and the method's documentation says so.

Some comments need to move along. The note beside initializedFlag names only the single lookup as the one that refreshes uninitialized entries, so it should name both and say what happens to those that stay that way. The class description gains a line on where bulk refreshes go, and the updateFSPs description points readers who also want the principals at the new method.

A test should override getById and updateFSPs in a subclass and pin down the four-element example above, including order and the single update call with just the two stale SIDs. It should also cover an update that reports success yet leaves the entry uninitialized: unresolved, but not a failed update. For the single lookup, I would check that an initialized entry causes one read and no update, that a failed update on an absent entry still returns null, and that an uninitialized principal is still returned rather than turned into null.

@@ -14,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 /**
  * Principals are foreignSecurityPrincipal entries. Reads go through deserialize; writes go through
- * an FSP update keyed by SID instead of serialize.
+ * an FSP update keyed by SID instead of serialize. Lookups that refresh stale entries exist for one
+ * SID and for a list of SIDs; the list form also reports what could not be resolved.
  */
 public class AdamUserManager extends AdamEntityManager<SecurityPrincipal> {
 
@@ -52,6 +56,71 @@
    protected static final String PREFIX_CN = "CN";
    protected static final String PREFIX_DN = "DISTINGUISHEDNAME";
    // [endObjectClass]
+
+   // ===================================================================
+   //    Types
+   // ===================================================================
+
+   /**
+    * Outcome of getUpdatedSecurityPrincipals. Every requested SID is either resolved or unresolved,
+    * and both views keep the order in which the SIDs were first requested.
+    */
+   public static final class RefreshedPrincipals {
+
+      // One key per requested SID; the value is null when no entry exists.
+      private final Map<String, SecurityPrincipal> principals;
+      private final Set<String> failedSids;
+
+      private RefreshedPrincipals(Map<String, SecurityPrincipal> principals, List<String> failedSids) {
+         this.principals = principals;
+         this.failedSids = new LinkedHashSet<String>(failedSids);
+      }
+
+      /**
+       * Returns the principal read for the SID. It can be uninitialized, and it is null when no
+       * entry exists or the SID was not requested.
+       */
+      public SecurityPrincipal getPrincipal(String sid) {
+         return principals.get(sid);
+      }
+
+      /**
+       * Returns the principals that exist and are initialized.
+       */
+      public List<SecurityPrincipal> getResolvedPrincipals() {
+         List<SecurityPrincipal> resolved = new ArrayList<SecurityPrincipal>();
+         for (SecurityPrincipal principal : principals.values()) {
+            if (isResolved(principal)) {
+               resolved.add(principal);
+            }
+         }
+         return resolved;
+      }
+
+      /**
+       * Returns the SIDs that have no entry, or only an uninitialized one, after the refresh.
+       */
+      public List<String> getUnresolvedSids() {
+         List<String> unresolved = new ArrayList<String>();
+         for (Map.Entry<String, SecurityPrincipal> entry : principals.entrySet()) {
+            if (!isResolved(entry.getValue())) {
+               unresolved.add(entry.getKey());
+            }
+         }
+         return unresolved;
+      }
+
+      /**
+       * Tells whether the FSP update for the SID was attempted and failed.
+       */
+      public boolean isUpdateFailed(String sid) {
+         return failedSids.contains(sid);
+      }
+
+      private static boolean isResolved(SecurityPrincipal principal) {
+         return principal != null && principal.isInitialized();
+      }
+   }
 
    // ===================================================================
    //    Data
@@ -106,7 +175,8 @@
       String sn = getNameValue(fields, PREFIX_SN, id);
       String distinguishedName = getNameValue(fields, PREFIX_DN, id);
       // An entry counts as initialized once description holds any pair.
-      // getUpdatedSecurityPrincipal refreshes entries where this is false.
+      // getUpdatedSecurityPrincipal and getUpdatedSecurityPrincipals refresh entries where this is
+      // false; the latter reports entries that stay that way as unresolved.
       boolean initializedFlag = !fields.isEmpty();
       // A missing GROUP field falls back to the CN, so the principal is treated as a user. For
       // example, with USER=user1, no GROUP and CN=S-1-5-21-1, isUser is true and the login name is
@@ -170,6 +240,7 @@
     * Upon return, the returned list contains a list of sid failed to update.
     *
     * NOTE: the returned list is NOT order sensitive.
+    * To get the refreshed principals as well, use getUpdatedSecurityPrincipals.
     *
     * @return - the list of sids that failed to update.
     */
@@ -242,22 +313,59 @@
       Utility.validateArgument(sid != null,"sid is null");
       Utility.validateArgument(ctx != null,"ctx is null");
 
-      // getById returns null when no entry exists. After a refresh the entry is read again, and it
-      // can still be null or uninitialized because updateFSPs reports failures only through its
-      // return value.
-      SecurityPrincipal sp =  getById(ctx, sid);
-      if(sp == null) {
-         if (log.isDebugEnabled()) {
-            log.debug("Creating FSP entry for SID: " + sid);
-         }
-         updateFSPs(ctx, Utility.makeStringList(sid));
-         sp =  getById(ctx, sid);
-      } else if (!sp.isInitialized()) {
+      // The result can still be null or uninitialized when the refresh did not succeed. Callers
+      // that need to know why use getUpdatedSecurityPrincipals.
+      return getUpdatedSecurityPrincipals(Utility.makeStringList(sid), ctx).getPrincipal(sid);
+   }
+
+   /**
+    * Bulk form of getUpdatedSecurityPrincipal.
+    * Entries that are missing or uninitialized are refreshed and read again. A SID whose refresh
+    * fails does not stop the others; it is reported in the result. Repeated SIDs are handled once.
+    *
+    * @throws ADAMServerException  if reading an entry fails.
+    */
+   public RefreshedPrincipals getUpdatedSecurityPrincipals(List<String> sids, VDIContext ctx)
+                              throws ADAMServerException {
+      Utility.validateArgument(sids != null, "sids is null");
+      Utility.validateArgument(ctx != null, "ctx is null");
+
+      Map<String, SecurityPrincipal> principals = new LinkedHashMap<String, SecurityPrincipal>();
+      List<String> staleSids = new ArrayList<String>();
+      // Nothing is written until the whole list has been checked and read.
+      for (String sid : new LinkedHashSet<String>(sids)) {
+         Utility.validateArgument(sid != null, "sid is null");
+         SecurityPrincipal sp = getById(ctx, sid);
+         principals.put(sid, sp);
+         if (needsRefresh(sid, sp)) {
+            staleSids.add(sid);
+         }
+      }
+
+      List<String> failedSids = new ArrayList<String>();
+      if (!staleSids.isEmpty()) {
+         failedSids.addAll(updateFSPs(ctx, staleSids));
+         // Replacing the value of an existing key keeps the requested order.
+         for (String sid : staleSids) {
+            principals.put(sid, getById(ctx, sid));
+         }
+      }
+      return new RefreshedPrincipals(principals, failedSids);
+   }
+
+   /**
+    * An entry needs a refresh when it does not exist or was never initialized.
+    */
+   private boolean needsRefresh(String sid, SecurityPrincipal sp) {
+      if (sp == null) {
+         log.debug("Creating FSP entry for SID: " + sid);
+         return true;
+      }
+      if (!sp.isInitialized()) {
          log.debug("Updating FSP entry for SID: " + sid);
-         updateFSPs(ctx, Utility.makeStringList(sid));
-         sp =  getById(ctx, sid);
-      }
-      return sp;
+         return true;
+      }
+      return false;
    }
 
    public SecurityPrincipal getByDisplayName(VDIContext ctx, String displayName)
